Sidebar repository folders are titled only by the last path segment, so two repositories with the same name under different owners get identical section titles. When folder titles clash, show enough of the repository path to tell them apart. Leave titles that are already unique as they are.

For a `repo:` id, `folderTitle` splits the rest of the id on `|` and maps each part through `substringAfterLast('/')`, which discards the owner. The loop in `sections` then passes that title to `CursorSidebarSection` without comparing it to the titles of the other folders. With the ids `repo:org/a` and `repo:team/a`, the sidebar therefore has two separate sections, both titled "a", and a user can only guess which is which. The section ids differ, so the grouping is right and only the title is ambiguous.

I considered always showing the whole path, but that would lengthen even unique `repo:` folder titles to solve a problem that only arises when names coincide. Instead, I let `folderTitle` optionally keep each part whole, with the short form as the default so that existing calls still mean the same thing. The clash has to be detected in `sections`, because `folderTitle` sees one id at a time, whereas `titles` holds the title of every folder once the loop runs. Counting matches in `titles.values` for each folder is quadratic, but a sidebar probably has few folders, so I prefer that to a separate index.

With the change, `repo:org/a` and `repo:team/a` become "org/a" and "team/a", while `repo:org/c` beside them is still "c". A combined id such as `repo:org/a|org/b` becomes "org/a, org/b" only if another folder is also titled "a, b". An id without the `repo:` prefix has no path to show, so it keeps its title even in a clash, and a `repo:` folder that shares the title still becomes distinguishable. Two such non-`repo:` folders with equal titles stay identical.

`CursorMobileHome` passes a filtered list to `sections`, so a long title can shorten again when filtering removes the other folder. I accept that, because the title is then unique among the sections on screen, and the section id does not change. Tests should pin down the clashing pair, an unrelated folder that keeps its short title, a clash between a `repo:` id and another kind of id, and the unchanged result of `folderTitle` when it is called with two arguments.

@@ -21,15 +21,17 @@
     /**
      * For a `repo:` id, joins the last path segment of each `|`-separated part;
      * falls back to [fallback] for other ids or when nothing remains.
+     * With [fullPaths], each part is kept whole, so that repositories with the same name under
+     * different owners can be told apart.
      */
-    fun folderTitle(repositoryId: String, fallback: String): String {
+    fun folderTitle(repositoryId: String, fallback: String, fullPaths: Boolean = false): String {
         if (!repositoryId.startsWith("repo:")) return fallback
         val labels = repositoryId.removePrefix("repo:")
             .split("|")
-            .map { it.substringAfterLast('/') }
+            .map { if (fullPaths) it else it.substringAfterLast('/') }
             .filter { it.isNotBlank() }
-        // For example, "repo:org/a|org/b" gives "a, b", while "repo:" leaves no labels and returns
-        // fallback.
+        // For example, "repo:org/a|org/b" gives "a, b", or "org/a, org/b" with fullPaths, while
+        // "repo:" leaves no labels and returns fallback.
         return labels.joinToString(", ").ifBlank { fallback }
     }
 
@@ -64,7 +66,11 @@
             val title = titles[id].orEmpty().ifBlank { if (L10n.isZh) "工作区" else "Workspace" }
             // A blank title, for example a non-repo key with an empty repositoryDisplayName, shows
             // as Workspace.
-            add(CursorSidebarSection(id, title, rows))
+            // Folders that share a title show their full repository paths instead. Ids without a
+            // repository path keep the shared title.
+            val isShared = titles.values.count { it == title } > 1
+            val shownTitle = if (isShared) folderTitle(id, title, fullPaths = true) else title
+            add(CursorSidebarSection(id, shownTitle, rows))
         }
         if (archived.isNotEmpty()) add(CursorSidebarSection("archived", L10n.cursorArchived, archived))
         if (legacy.isNotEmpty()) add(CursorSidebarSection(
